When a message-centre fetch fails, hasMessageCentreUnseenMessages drops to false while hasNewMessages keeps its old value, so the two disagree and unseen messages look read. After a failed fetch, both should report whether unseen campaigns are still on record in the message-centre setting.

When the fetch in getMessageCentreCampaigns succeeds, the campaigns are checked, the stored message-centre flag may be updated, and the result goes to both the flow and hasNewMessages. The failure callback only emits false into _hasMessageCentreUnseenMessages. A failed fetch says nothing about whether the user has read anything, yet the flow treats it as "nothing unseen". Because hasNewMessages is not touched, a screen that reads the property and a screen that collects the flow can get opposite answers.

Emitting nothing on failure would be the smallest remedy, but it would freeze whatever the last check said in this view model. That value can be out of date if the stored flag has been cleared since then, which opening the message centre probably does. It would also leave a fresh view model at false even when the setting already records unseen campaigns. Clearing hasNewMessages as well would make the two agree, but on the wrong answer. I prefer to read hasUnseenCampaigns from messageCentreAppSetting, because the success path already maintains that flag, and to give the same value to the flow and the property.

Suppose an earlier check left the stored flag, the flow and hasNewMessages all true, and the next fetch fails. Today the flow becomes false and hasNewMessages stays true; with the new behaviour both are true. If the stored flag has been reset to false in the meantime, today the flow is false but hasNewMessages is still true, whereas afterwards both are false. On a fresh start with a stored flag of true and a failing first fetch, both are false today and both become true.

The failure path only reads the setting, so a failed fetch still leaves the stored flag as it was. The comments on the two properties and on the method describe the old fallback, so they have to change too. A test should make the fetch fail with the stored flag true and then false, starting from an opposite hasNewMessages, and assert that the flow and the property both equal the flag and that nothing is saved.

@@ -120,12 +120,12 @@
         FlowFactory.singleEvent<LandingEvent>()
     val landingEvents: Flow<LandingEvent> = _landingEvents
 
-    // Stays false until a message-centre fetch reports back, and falls back to false when that
-    // fetch fails.
+    // Stays false until a message-centre fetch reports back, and falls back to the stored
+    // message-centre flag when that fetch fails.
     private val _hasMessageCentreUnseenMessages = MutableStateFlow(false)
     val hasMessageCentreUnseenMessages: StateFlow<Boolean> = _hasMessageCentreUnseenMessages
-    // Mirrors the last successful unseen-message check, so callers can read it without collecting
-    // the flow.
+    // Mirrors the value last emitted to hasMessageCentreUnseenMessages, so callers can read it
+    // without collecting the flow.
     var hasNewMessages: Boolean = false
         private set
 
@@ -398,8 +398,8 @@
     fun getCountryIso() = countryManager.getCountryIso()
 
     // On success the campaigns are checked, which may update the stored message-centre flag, and
-    // the result is emitted and copied to hasNewMessages. On failure only false is emitted, and
-    // hasNewMessages and the stored flag keep their old values.
+    // the result is emitted and copied to hasNewMessages. On failure the stored flag is emitted and
+    // copied to hasNewMessages instead, and the stored flag itself keeps its old value.
     fun getMessageCentreCampaigns() {
         viewModelScope.launch {
             Swrve.getMessageCenterCampaigns(
@@ -412,7 +412,11 @@
                 },
                 {
                     viewModelScope.launch {
-                        _hasMessageCentreUnseenMessages.emit(false)
+                        // A failed fetch says nothing about what has been seen, so the stored flag
+                        // remains the best known answer.
+                        val hasUnseenCampaigns = messageCentreAppSetting.get().hasUnseenCampaigns
+                        _hasMessageCentreUnseenMessages.emit(hasUnseenCampaigns)
+                        this@BottomNavigationViewModel.hasNewMessages = hasUnseenCampaigns
                     }
                 }
             )
